PagerFragment signs itself up as a view-change listener and then fires its own notifier, only to set the image on its own page. Anyone asking when the image appears has to follow a static registration in onCreate through to a callback in another part of the class. The page should show its image as a plain, direct step of view creation. It should no longer act as a view-change listener, so firing its notifier by hand will not rebind the image. Other listeners registered while the fragment is being created must still be notified, after the image is set.

The work this fragment does for itself is small: find iv_page, keep it in pagerImage, and give it the drawable for imageResId. Today that work sits in onViewChanged, and nothing in the class calls that method directly. The link is made in onCreate, where the fragment's notifier is made current and registerOnViewChangedListener(this) runs. It is only used in onViewCreated, when onViewChangedNotifier.notifyViewChanged(this) calls back into the same object.

So the fragment is owner of the notifier, listener on it, and the HasViews argument handed to the callback, all at once. A notifier earns its place when the party that knows the views are ready differs from the party that needs them. Here they are the same, and the indirection hides a simple sequence. It also leaves the image depending on a static call in a different lifecycle method: if the order of the first two statements in onCreate were swapped, the registration would go to whatever notifier was current before, and the image would silently stay unset.

The clearer form is an ordinary private method, bindPageImage, called from onViewCreated straight after super.onViewCreated. With that in place the self-registration has no purpose, and neither do the OnViewChangedListener interface, its import and the public onViewChanged method. What happens on view creation can then be read in one place.

I considered removing the notifier altogether, since the fragment's own use of it disappears. I don't want to go that far. The swap in onCreate surrounds super.onCreate, so anything the superclass, or an object it creates, registers at that point lands on this fragment's notifier. Whether CarouselPageFragment does so today still has to be checked, but keeping the swap, the restore and the notifyViewChanged call costs little and preserves that route. The comment above the swap has to change, though, because it justifies the swap by a registration on the next line that will no longer be there.

Order matters in onViewCreated. The fragment registers before super.onCreate runs, so it is probably the first listener the notifier reaches, and anything registered later finds pagerImage already set. Calling bindPageImage before notifyViewChanged keeps that arrangement without depending on how the notifier orders its listeners. Putting it after would let another listener run while pagerImage is still null, which is a regression I would rather rule out by construction.

Take a page whose imageResId refers to a valid drawable and whose layout contains iv_page. Under the present lines, onCreate registers the fragment, onViewCreated fires the notifier, onViewChanged receives the fragment as views, and views.internalFindViewById(R.id.iv_page) returns the image view, which then gets the drawable. Under the new lines, onViewCreated calls bindPageImage, which calls internalFindViewById on the same fragment with the same id and sets the same drawable. The argument was always this, so dropping it changes nothing about where the lookup goes.

Now take a page whose view is destroyed and created again while the fragment survives. onDestroyView sets pagerImage to null. Today the second onViewCreated fires the notifier again, and since the registration from the single onCreate is still held, the image is bound once more. With the direct call the second onViewCreated binds again simply because it runs again. In both cases there is one binding per created view, but the new version needs no registration to outlive the first view.

The failure case stays as it is. If a layout supplied by the superclass has no iv_page, the lookup gives null and setImageDrawable throws a NullPointerException, now from bindPageImage instead of onViewChanged. Adding a guard would hide a broken layout and is a separate decision. I also keep the getDrawable call as it stands, because swapping it for another way of loading the image could treat an invalid id differently.

What a caller could notice is narrow. The fragment can no longer be passed as an OnViewChangedListener, onViewChanged is gone, and firing the public notifier from outside no longer rebinds the image. The adapter creates the page with the no-argument constructor and holds it as a CarouselPageFragment, and the onboarding listener casts an item back to PagerFragment; both keep working, as the superclass and constructor are untouched. A search for other uses of onViewChanged on this type is still worth doing before merging.

A test should pin three things: after onViewCreated, pagerImage is the iv_page of the new layout and carries the expected drawable; after destroying and recreating the view, pagerImage refers to the second layout's image view; and a listener registered on the fragment's notifier is still called, and sees pagerImage already set. The last one protects the ordering, which is the easiest part to break later. The opening comment also describes the old round trip, so it has to tell the new sequence.

@@ -1,9 +1,10 @@
 /*
- * A carousel page that binds its image through the AndroidAnnotations view-change notifier.
- * onCreate registers this fragment with its own notifier. onCreateView falls back to inflating
- * frag_pager when the superclass returns no view. onViewCreated then fires the notifier, which
- * calls onViewChanged to find iv_page and set its drawable from imageResId. Views are looked up in
+ * A carousel page that binds its own image directly when its view is created.
+ * onCreateView falls back to inflating frag_pager when the superclass returns no view.
+ * onViewCreated then finds iv_page and sets its drawable from imageResId. Views are looked up in
  * contentView, which onDestroyView clears.
+ * The AndroidAnnotations view-change notifier is kept for listeners registered while the
+ * superclass runs onCreate. They are notified after the page image is bound.
  */
 package app.ui;
 
@@ -19,13 +20,13 @@
 
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * A carousel page that binds its image view once the layout is created.
+ * A carousel page that binds its image view once the layout is created, then notifies any
+ * view-change listeners registered during onCreate.
  */
-public final class PagerFragment extends CarouselPageFragment implements BeanHolder, HasViews, OnViewChangedListener {
+public final class PagerFragment extends CarouselPageFragment implements BeanHolder, HasViews {
 
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -33,10 +34,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Installs this fragment's notifier so the registration on the next line goes to it rather
-        // than to whichever notifier was current.
+        // Installs this fragment's notifier so that listeners registered during super.onCreate go
+        // to it rather than to whichever notifier was current.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         // Restores the previous notifier so registrations made elsewhere after this point are
         // unaffected.
@@ -77,17 +77,21 @@
     }
 
     @Override
-    public void onViewChanged(HasViews views) {
-        pagerImage = (ImageView) views.internalFindViewById(R.id.iv_page);
-        pagerImage.setImageDrawable(getResources().getDrawable(imageResId));
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Runs after contentView is set, so the lookup resolves against the new layout.
+        bindPageImage();
+        // Comes second so that listeners find pagerImage already set.
+        onViewChangedNotifier.notifyViewChanged(this);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        // Runs after contentView is set, so lookups in onViewChanged resolve against the new
-        // layout.
-        onViewChangedNotifier.notifyViewChanged(this);
+    /**
+     * Finds iv_page in the current layout and shows the drawable for imageResId in it. Runs once
+     * for every view this fragment creates, since onDestroyView drops the previous image view.
+     */
+    private void bindPageImage() {
+        pagerImage = (ImageView) internalFindViewById(R.id.iv_page);
+        pagerImage.setImageDrawable(getResources().getDrawable(imageResId));
     }
 
     @Override
